RewardAdManager is meant to run one rewarded ad request at a time, but callbacks from an earlier request still act on whichever request is current. A late failure of the old ad can wipe the new request, and a late completion can hand out the new request's reward. An ad whose request was cleared is not even called off when the next request starts.

Once a request has been replaced, its ad should be called off and must no longer affect the new request's state, loading timeout or reward, nor play the error sound. Its analytics should still be recorded.

The manager keeps three loose fields for the request in progress: `activeAd`, `showing` and `pendingReward`. The ad callback built in `requestReward` reads and writes these fields, either directly or through `setState`, `onRewardGranted` and `clearRequest`. Nothing in the callback says which request it belongs to, so each callback implicitly speaks for whatever request happens to be current when it runs.

That is harmless as long as an old ad goes silent once a new request starts, and the present code only partly ensures this. `requestReward` calls `cancelRequest(newRequest = true)`, which cancels through `activeAd`, and `onCanceled` then skips publishing when the cause is `NEW_REQUEST`. `clearRequest`, however, sets `activeAd` to null without cancelling anything, and it is public: several view models call it directly. After such a call the next `requestReward` has no handle left, so the old ad keeps loading beside the new one.

Take request A, cleared while its ad is loading, followed by request B. Under the present lines, if A's ad completes, `onRewardGranted` publishes `Complete`, finds B in `pendingReward` and emits B's reward, while `trackRewardGranted` receives A's `productId`. If B's own video then completes as well, B's reward is emitted a second time. Under the new lines A's ad is cancelled with `NEW_REQUEST` when B starts. Should A complete regardless, it is tracked as `WATCHED`, but its own reward is already null, so nothing is emitted and B stays untouched.

The failure case is worse for the player. Suppose A's ad reports `NoFill` while B is loading. Today the error sound plays, `Error` is published while `pendingReward` is B, so B's observers receive it, and `clearRequest` then nulls B's reward. When B's video is watched to the end, there is nothing left to emit. With the new lines A's failure reaches `trackRewardedVideoRequest` and `trackAdsFailed` and goes no further.

A `MANUAL` cancel has the same weakness. `onCanceled` does its work through `runOnMainThread`, and the advertizer may also report a cancel late. If `reset` is quickly followed by a new request, a late `MANUAL` cause passes the `NEW_REQUEST` check, publishes `Canceled` over the new request and clears it. Comparing causes cannot catch this, because the cause says why an ad was cancelled and not whether its request is still the current one.

So I give every call of `requestReward` its own object, `RewardRequest`, which holds the reward, `adType`, `productId`, the ad handle and the showing flag. The callback captures that object, and the manager keeps only `currentRequest`. Whether a callback may touch shared state becomes one identity comparison in `isCurrent`. A request counter compared in each callback would also detect stale calls, but the reward and the showing flag would still be shared fields, and each callback would have to be careful with them.

The important decision is what `clearRequest` does to `currentRequest`. Setting it to null would look tidy, but it would silence the callbacks of a request that was cleared and never replaced. Today such a request still publishes `Showing` and `Complete`, and view models that call `observeStateOf(null)` may rely on that. I therefore leave the request in place and only drop its reward and showing flag. A request loses its voice when a newer one takes over, and not before.

Keeping the cleared request also solves the missing cancel, because its ad handle survives. `cancelRequest` now cancels a cleared request's ad when a new request is coming. For `reset` I keep the present behaviour: after `clearRequest` there is no handle for it to cancel today, and cancelling there would publish a `Canceled` state that callers do not get now. Hence the condition `newRequest || request.reward != null`.

A surviving handle brings a risk of its own. If a screen clears the request after its reward has arrived, the next request would cancel an ad that has already been watched, and `onCanceled` could then report a failure for it. To prevent that, `onCompleteShown` forgets the ad before granting, and `endRequest` forgets it after an error, a cancel or an early close. `cancelAd` also nulls the handle before it cancels, so `reset` followed by `requestReward` does not cancel the same ad twice.

The three unsuccessful endings share one sequence: publish the state, then clear. The order matters because `observeStateOf(kc)` checks the reward's class at emission time, so clearing first would hide the state from the screen that asked. I put this into `endRequest`, together with the check that the request is still current, so the rule is stated once.

The loading timeout needs the same care. There is a single `handler`, and `onStartShow` removes all its callbacks, so a late start of A's video would take away B's timer and publish `Showing` while B's ad is still loading. A late `onAddToQueue` of A would publish `Loading` and arm a second timer. Both now check `isCurrent` first. `onStartShow` still marks its own request as showing, because a cancel must be ignored for the video it refers to and not for somebody else's.

Analytics deliberately stay outside the check. A replaced ad that was watched, failed or was closed early is still a fact about that ad, so the watched counter, its milestones and the failure tracking go on as before. One extra record appears: a cleared ad that is called off by a new request can now report its cancel through `trackAdsFailed`, where previously nobody cancelled it. The error sound is different, since it tells the player that the thing they are waiting for has failed, so it plays only for the current request.

One alternative is to emit A's own reward when its video finishes after B has been requested. I decide against it, because replacing a request already drops its reward today, and `rewardSubject` replays its last value, so A's reward could surface later on a screen that no longer expects it. The signatures of `requestReward`, `reset`, `clearRequest` and the observe functions do not change, so callers compile as they are.

Tests should drive a fake advertizer that hands out its callbacks. With A replaced by B, firing each of A's callbacks must leave the last state and B's reward as they were, and completing B must then emit B exactly once. Further cases are A cleared and then replaced, which must cancel A once with `NEW_REQUEST`; A completed, cleared and then replaced, which must not cancel A at all; and A cleared without a replacement, which must still publish `Showing` and `Complete` but emit no reward.

@@ -1,11 +1,12 @@
 /*
  * Runs one rewarded fullscreen ad request at a time and publishes its progress and result through
- * three BehaviorSubjects. requestReward cancels any earlier request, stores the pending reward and
- * asks Advertizer for a rewarded ad. The callback then moves the state through Loading, Showing,
- * Complete, Error or Canceled on the main thread. On completion, or at once when the skip dev
- * setting is on, onRewardGranted counts the view, fires milestone analytics and emits the pending
- * reward to observeRewards subscribers. The showing flag is set on Showing and cleared only by
- * clearRequest, and while it is set, reset and cancellations leave the video alone.
+ * three BehaviorSubjects. requestReward cancels any earlier request, keeps the new one with its
+ * reward and asks Advertizer for a rewarded ad. The callback then moves the state through Loading,
+ * Showing, Complete, Error or Canceled on the main thread, but only while its own request is the
+ * latest one. On completion, or at once when the skip dev setting is on, onRewardGranted counts the
+ * view, fires milestone analytics and emits the reward of the finished request to observeRewards
+ * subscribers. The showing flag of a request is set on Showing and cleared only by clearRequest,
+ * and while it is set, reset and cancellations leave the video alone.
  */
 package rewards
 
@@ -53,16 +54,10 @@
 ) {
 
     /**
-     * Handle of the ad currently requested; cancelRequest cancels through it and clearRequest
-     * nulls it.
-     */
-    private var activeAd: FullscreenAd? = null
-
-    /**
-     * True from the Showing state until clearRequest; while true, reset returns early, onCanceled
-     * does nothing and the loading timeout clears instead of going Idle.
-     */
-    private var showing = false
+     * Request of the latest requestReward call. clearRequest drops its reward but leaves it here,
+     * so only a newer request takes away its right to publish states.
+     */
+    private var currentRequest: RewardRequest? = null
 
     /**
      * Replays the last holder to new subscribers, so a granted reward still reaches later
@@ -85,12 +80,6 @@
      * removeCallbacksAndMessages(null) drops it.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Reward of the current request; emitted by onRewardGranted and matched by class in
-     * observeStateOf.
-     */
-    private var pendingReward: RewardBase? = null
 
     init {
         stateSubject.subscribe {
@@ -102,7 +91,7 @@
     fun reset() {
         // A video on screen must not be torn down, so reset does nothing until clearRequest has
         // run.
-        if (showing) return
+        if (currentRequest?.showing == true) return
 
         // Cancels the live ad, if any, with the MANUAL cause, then the state returns to Idle.
         cancelRequest(newRequest = false)
@@ -116,21 +105,38 @@
         // NEW_REQUEST tells onCanceled that a replacement request follows, so it skips publishing
         // Canceled; reset uses MANUAL.
         val cancel = if (newRequest) AdsCancel.NEW_REQUEST else AdsCancel.MANUAL
-        activeAd?.cancel(cancel)
+        currentRequest?.let { request ->
+            // A cleared request may still be loading its ad. A new request calls that ad off, so
+            // that its video cannot come up in between; reset leaves it alone.
+            if (newRequest || request.reward != null) request.cancelAd(cancel)
+        }
 
         clearRequest()
     }
 
     private fun setState(state: RewardState) {
-        if (state.state == VideoAdStatus.Showing) {
-            showing = true
-        }
         stateSubject.onNext(state)
 
         // Example: a timeout of 0 gives true in every state; a timeout of 3000 gives false while
         // Loading and true otherwise.
         val canShow = (rewardConfig.rewardLoadingTimeout <= 0 || state.state != VideoAdStatus.Loading)
         canShowSubject.onNext(canShow)
+    }
+
+    /** False once a newer request has replaced this one. */
+    private fun isCurrent(request: RewardRequest): Boolean = request === currentRequest
+
+    /**
+     * Ends a request that grants nothing. A replaced request only forgets its ad. For the current
+     * one the state is published before clearRequest, so observeStateOf(kc) still sees the reward
+     * and lets the state through.
+     */
+    private fun endRequest(request: RewardRequest, state: RewardState) {
+        request.ad = null
+        if (isCurrent(request)) {
+            setState(state)
+            clearRequest()
+        }
     }
 
     /**
@@ -169,15 +175,15 @@
     }
 
     /**
-     * With a null kc every state passes; otherwise a state passes only while pendingReward's exact
-     * class equals kc, checked at emission time, so subclasses do not match. Example: reset clears
-     * pendingReward before publishing Idle, so a non-null kc never sees that Idle.
+     * With a null kc every state passes; otherwise a state passes only while the exact class of the
+     * current request's reward equals kc, checked at emission time, so subclasses do not match.
+     * Example: reset drops that reward before publishing Idle, so a non-null kc never sees that Idle.
      */
     fun observeStateOf(kc: KClass<*>?): Observable<RewardState> {
         return stateSubject
             .filter {
                 kc?.let {
-                    pendingReward?.let { reward ->
+                    currentRequest?.reward?.let { reward ->
                         reward::class == kc
                     } ?: false
                 } ?: true
@@ -185,12 +191,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun onRewardGranted(adType: String, productId: String) {
+    private fun onRewardGranted(request: RewardRequest) {
         // Complete is published before the analytics and before the reward, so state observers see
-        // it first.
-        setState(RewardState(VideoAdStatus.Complete))
-
-        storage.trackRewardedVideoRequest(RewardedResponse.WATCHED, adType)
+        // it first. A replaced request publishes nothing, but its view is still counted below.
+        if (isCurrent(request)) setState(RewardState(VideoAdStatus.Complete))
+
+        storage.trackRewardedVideoRequest(RewardedResponse.WATCHED, request.adType)
 
         // Inside with(counterStore), the members of storage need the this@RewardAdManager
         // qualifier.
@@ -259,12 +265,13 @@
         }
 
 
-        // A grant with no pending reward, as after clearRequest, still publishes Complete and
-        // analytics but emits no reward.
-        if (pendingReward != null) {
-            campaigns.trackRewardGranted(productId)
-            // pendingReward stays set after this emission until clearRequest runs.
-            rewardSubject.onNext(ValueHolder(pendingReward!!))
+        // clearRequest drops the reward of a request, and requestReward does so for the request it
+        // replaces. Such a grant emits no reward, and never that of another request.
+        val reward = request.reward
+        if (reward != null) {
+            campaigns.trackRewardGranted(request.productId)
+            // The request keeps its reward after this emission until clearRequest runs.
+            rewardSubject.onNext(ValueHolder(reward))
         }
     }
 
@@ -280,16 +287,17 @@
         cancelRequest(newRequest = true)
         clearRequest()
 
-        // Set before any state change, so observeStateOf(kc) matches and the skip path below finds
-        // it.
-        pendingReward = reward
+        // Set before any state change, so observeStateOf(kc) matches. From here on, callbacks of
+        // the earlier request are no longer current and leave the state alone.
+        val request = RewardRequest(reward, adType, productId)
+        currentRequest = request
 
         setState(RewardState(VideoAdStatus.Idle))
 
         // The dev skip setting grants at once without loading an ad, so the state goes from Idle
         // straight to Complete.
         if (prefs.skipReward) {
-            onRewardGranted(adType, productId)
+            onRewardGranted(request)
             return
         }
 
@@ -301,13 +309,16 @@
         ) {
             override fun onAddToQueue() {
                 runOnMainThread {
+                    // A replaced request must not publish Loading or arm a timer over the new one.
+                    if (isCurrent(request).not()) return@runOnMainThread
+
                     setState(RewardState(VideoAdStatus.Loading))
                     if (rewardConfig.rewardLoadingTimeout > 0) {
                         // If loading outlasts rewardLoadingTimeout ms, state returns to Idle. The
                         // start of showing and clearRequest both remove this timer.
                         handler.postDelayed(
                             {
-                                if (showing) {
+                                if (request.showing) {
                                     clearRequest()
                                 } else {
                                     // Going Idle turns canShow true again after the debounce,
@@ -323,20 +334,28 @@
 
             override fun onStartShow() {
                 runOnMainThread {
-                    handler.removeCallbacksAndMessages(null)
-                    setState(RewardState(VideoAdStatus.Showing))
+                    request.showing = true
+                    // The timer and the state belong to the current request only.
+                    if (isCurrent(request)) {
+                        handler.removeCallbacksAndMessages(null)
+                        setState(RewardState(VideoAdStatus.Showing))
+                    }
                 }
             }
 
             override fun onCompleteShown() {
                 runOnMainThread {
-                    onRewardGranted(adType, productId)
+                    // A watched ad has nothing left to call off, so a later request must not
+                    // cancel it.
+                    request.ad = null
+                    onRewardGranted(request)
                 }
             }
 
             override fun onError(error: AdsError) {
                 runOnMainThread {
-                    analytics.play(SoundEffect.Error)
+                    // Nobody waits for a replaced request any more, so it fails silently.
+                    if (isCurrent(request)) analytics.play(SoundEffect.Error)
 
                     //Send analytics
                     if (error is AdsError.NoFill) {
@@ -360,10 +379,7 @@
                         else ->
                             RewardedError.Unknown
                     }
-                    // Published before clearRequest, so observeStateOf(kc) still sees
-                    // pendingReward and lets the Error through.
-                    setState(RewardState(VideoAdStatus.Error, rewardedError))
-                    clearRequest()
+                    endRequest(request, RewardState(VideoAdStatus.Error, rewardedError))
 
                     campaigns.trackAdsFailed(campaignType = campaignType, reason = error.message)
                 }
@@ -371,13 +387,13 @@
 
             override fun onCanceled(cause: AdsCancel) {
                 runOnMainThread {
-                    // While a video is on screen, cancels are ignored entirely, tracking included.
-                    if (showing.not()) {
-                        // NEW_REQUEST comes from requestReward replacing this request; publishing
-                        // Canceled or clearing here would wipe the new request's state.
+                    // While the video of this request is on screen, cancels are ignored entirely,
+                    // tracking included.
+                    if (request.showing.not()) {
+                        // NEW_REQUEST comes from requestReward, which clears this request itself
+                        // and publishes the state of the new one, so Canceled is not published.
                         if (cause != AdsCancel.NEW_REQUEST) {
-                            setState(RewardState(VideoAdStatus.Canceled, cause))
-                            clearRequest()
+                            endRequest(request, RewardState(VideoAdStatus.Canceled, cause))
                         }
                         campaigns.trackAdsFailed(campaignType = campaignType, reason = cause.message)
                     }
@@ -392,18 +408,19 @@
             override fun onClosed(completed: Boolean) {
                 runOnMainThread {
                     // A close after completion needs nothing here. An early close reports
-                    // Unwatched, published before clearing for the same filter reason as in
-                    // onError.
+                    // Unwatched.
                     if (completed.not()) {
                         storage.trackRewardedVideoRequest(RewardedResponse.CLOSED, adType)
-                        setState(RewardState(VideoAdStatus.Error, RewardedError.Unwatched))
-                        clearRequest()
-                    }
-                }
-            }
-        }
-        // Kept for cancelRequest; clearRequest later nulls it without cancelling it.
-        activeAd = advertizer.requestFullScreenAd(
+                        endRequest(
+                            request,
+                            RewardState(VideoAdStatus.Error, RewardedError.Unwatched)
+                        )
+                    }
+                }
+            }
+        }
+        // Kept for cancelRequest, even after clearRequest, so that a newer request can call it off.
+        request.ad = advertizer.requestFullScreenAd(
             FullscreenAd.Type.REWARDED,
             callback
         )
@@ -415,12 +432,46 @@
      * removing the handler callbacks stops a pending loading timeout.
      */
     fun clearRequest() {
-        activeAd = null
-        pendingReward = null
+        currentRequest?.clear()
         rewardSubject.onNext(ValueHolder(null))
-        showing = false
 
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One requestReward call and the ad loaded for it. The ad callback holds on to its own request,
+     * so it never acts on the reward or the showing flag of another one.
+     */
+    private class RewardRequest(
+        reward: RewardBase,
+        val adType: String,
+        val productId: String,
+    ) {
+
+        /** Emitted by onRewardGranted; null once the request has been cleared. */
+        var reward: RewardBase? = reward
+            private set
+
+        /**
+         * True from the start of the video until the request is cleared; while true, reset returns
+         * early, onCanceled does nothing and the loading timeout clears instead of going Idle.
+         */
+        var showing = false
+
+        /** Handle for cancelling; null again once the ad has been cancelled, watched or has ended. */
+        var ad: FullscreenAd? = null
+
+        fun cancelAd(cause: AdsCancel) {
+            // Forgotten first, so the same ad is not cancelled twice.
+            val target = ad
+            ad = null
+            target?.cancel(cause)
+        }
+
+        fun clear() {
+            reward = null
+            showing = false
+        }
     }
 }
 
